The phone-registration test checks the full end of a registration only once: after the first account arrives, it confirms the success broadcast, that the SMS observer is gone and that the service stopped itself. The second registration, started from the More tab's 注册 screen, only checks that the account was saved. A restarted service that saves the account but never broadcasts, keeps its SMS observer or keeps running would pass unnoticed. Both registrations should be held to the same finishing checks. The broadcast check should also count only broadcasts sent after the test began, not any left over from earlier.

Today the first registration in registeredNumberTakesTheAccountFromItsSms ends with three checks on what the service leaves behind. The first uses anyMatch to see that some broadcast with Resource.success_register_action was sent. The second checks that no content observer remains on content://sms. The third checks that the SMSService instance built from the started intent is stopped by itself. The second registration goes through ServiceRegister and builds a fresh SMSService with Robolectric.buildService(...).create(), but it throws the instance away. It waits until the saved id matches the text and checks the password, and that is all.

This is a real gap. The comment says the second registration "starts the stopped service again". Restarting is exactly where a service tends to forget to unregister a re-registered observer, to skip stopSelf or to skip the broadcast. None of that is looked at. The broadcast check has a second, smaller weakness: anyMatch over all broadcast intents is satisfied by any success broadcast recorded before the test's own registration. For the second registration it would be satisfied by the first one's broadcast, so simply repeating it there would prove nothing.

I want one description of what a finished registration looks like, applied to both. A small helper, successBroadcasts, counts the success broadcasts recorded so far. A second helper, assertServiceFinished, takes the SMSService and a count taken earlier. It asserts that the count has grown, that no observer remains on content://sms and that the service is stopped by itself. The first registration takes its count at the start of the test, right where Resource.loginmsg is cleared, and calls the helper where the three loose assertions stood. The second keeps its SMSService as second and takes a fresh count just before delivering its text. That way the first registration's broadcast cannot satisfy it.

I considered clearing the recorded broadcasts between the two registrations instead of counting. Counting uses only getBroadcastIntents, which the file already calls, and it does not depend on a clearing method on the context shadow. It also compares against a snapshot, so it works at any point in the test.

Take an example. Suppose the first run records one success broadcast. The count before the second delivery is then 1. Under the present lines, a restarted service that saved 18611112222's account without broadcasting would leave the test green, because nothing is checked. Under the new lines the count stays at 1, so successBroadcasts() > 1 fails. For the first registration the count starts at 0 in a fresh test, so the new check means the same as anyMatch. If an earlier broadcast were somehow present at the start, the new check would be stricter, not looser.

Timing needs care for the second run. Its waitFor ends as soon as the saved id matches the text. The service probably saves the account before it stops itself, so an immediate isStoppedBySelf could race. I therefore wait on shadowOf(second).isStoppedBySelf() before calling the helper, which still asserts it. In the first run the assertions stay where they were, after the result dialog has replaced the progress dialog, with no new waiting. No existing check becomes weaker.

The observer check after the second run covers both services at once. An empty observer list on content://sms means neither the first nor the restarted watcher left one behind. The second watcher is captured in a lambda, so it must be effectively final. That holds, because it is assigned once. The count variable is reassigned but only passed to the helper, never captured.

No names other code relies on change. The register helper and the other tests stay as they are, and the 注册成功 dialog and password checks of the first run remain. I also update the comment above the second registration so that it says the run must finish the same way as the first.

@@ -48,9 +48,27 @@
 		return shadowOf(context).getNextStartedService();
 	}
 
+	/** Counts the success broadcasts recorded so far. */
+	private long successBroadcasts() {
+		return shadowOf(context).getBroadcastIntents().stream()
+				.filter(i -> Resource.success_register_action.equals(i.getAction()))
+				.count();
+	}
+
+	/**
+	 * Checks what every finished registration leaves behind: a success broadcast sent since
+	 * broadcastsBefore was counted, no SMS observer left and the service stopped by itself.
+	 */
+	private void assertServiceFinished(SMSService watcher, long broadcastsBefore) {
+		assertTrue(successBroadcasts() > broadcastsBefore);
+		assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+		assertTrue(shadowOf(watcher).isStoppedBySelf());
+	}
+
 	@Test
 	public void registeredNumberTakesTheAccountFromItsSms() {
 		Resource.loginmsg = "";
+		long before = successBroadcasts();
 		Activity screen = Robolectric.buildActivity(KcWelcomeRegisterActivity.class).setup().get();
 		Intent service = register(screen, R.id.welcome_manual_number_etv, R.id.welcome_manual_register_btn, PHONE);
 		assertEquals("com.dordeza.succeed_register", service.getAction());
@@ -76,16 +94,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("注册成功", shadowOf(dialog).getTitle().toString());
 		assertEquals(Resource.loginmsg, shadowOf(dialog).getMessage().toString());
-		assertTrue(shadowOf(context).getBroadcastIntents().stream()
-				.anyMatch(i -> Resource.success_register_action.equals(i.getAction())));
-		assertTrue(shadowOf(context.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
-		assertTrue(shadowOf(watcher).isStoppedBySelf());
+		assertServiceFinished(watcher, before);
 
-		// a second registration (More tab, 注册) starts the stopped service again and takes its own account
+		// a second registration (More tab, 注册) starts the stopped service again, takes its own account
+		// and finishes like the first: a new success broadcast, no observer left, the service stopped
 		screen = Robolectric.buildActivity(ServiceRegister.class).setup().get();
 		service = register(screen, R.id.e_acount, R.id.e_login, "18611112222");
-		Robolectric.buildService(SMSService.class, service).create();
+		SMSService second = Robolectric.buildService(SMSService.class, service).create().get();
 		waitFor(() -> !(sms[0] = server.takeSms("18611112222")).isEmpty());
+		// Counted again so that the first registration's broadcast cannot satisfy the check.
+		before = successBroadcasts();
 		DeviceSms.deliver(context, "10086", sms[0].get(0));
 		waitFor(() -> {
 			user.loadUserInfo(context);
@@ -94,6 +112,9 @@
 			return sms[0].get(0).contains("账号:" + user.id_of_kc + "，");
 		});
 		assertEquals(server.password(user.id_of_kc), user.password_of_kc);
+		// The account may be saved before the service stops itself, so its end is awaited first.
+		waitFor(() -> shadowOf(second).isStoppedBySelf());
+		assertServiceFinished(second, before);
 	}
 
 	@Test
